The home screen always opens on the activity list, and a caller has no way to ask for the settings page instead. A screen that wants to send the user to the settings can only open the home screen and leave the user to swipe. Let whoever opens the home screen choose which of the two pages shows first, including when the request reaches a home screen that is already open. Opening it without a choice must still show the list. A recreated screen must keep the page the user was on, and an unknown page must be ignored.

The home screen has two pages, the list at index 0 and the settings at index 1. The pager gets its adapter and is linked to `tabLayout`, but nothing at that point selects a page or reads the starting intent. A fresh pager starts at index 0, so every launch lands on the list, whatever the caller puts into the intent.

The only place here that deals with page numbers is `onBackPressed`, which compares `currentItem` with a literal 1 and goes back to a literal 0. A comment has to explain that 1 means settings. If I let callers choose a page, these numbers become part of what other screens depend on, so they need names. I add `PAGE_LIST` and `PAGE_SETTINGS` and use them in `onBackPressed` as well, so that one pair of constants describes the page order for both the caller and the back handling.

For the choice itself I use an int extra in the intent, built by a `newIntent` function in the companion object. The extra key stays private, so a caller cannot misspell it and only needs the two page constants. Another option is to let callers set the page through the activity instance, but a screen that is about to start the activity has no such instance. A static field holding the wanted page would work without an intent, but it would outlive the launch and could affect a later, unrelated one.

Existing callers must not notice anything. `LoginActivity` opens this screen by passing the class to `AppUtils.openActivity`, and `openActivity` probably builds a plain intent from it. Such an intent has no page extra, so `getIntExtra` returns the default of -1. That value is outside `fragmentList.indices`, and the pager is left alone. I prefer this to defaulting to `PAGE_LIST`, because the same helper also serves a home screen that is already open, where a missing extra must not pull the user off the settings page.

Two examples show the difference. If an intent carries page 1, the present `onCreate` ignores it and the pager stays at 0. With the new code, `showRequestedPage` finds 1 within the indices 0 to 1 and selects the settings. If an intent carries page 5, the present code again shows 0, and the new code also shows 0, because 5 is not a valid index. Without the range check, `ViewPager` would clamp 5 to the last page and show the settings, which nobody asked for.

The selection has to come after the adapter is set, because `ViewPager` ignores `setCurrentItem` while it has no adapter. I put it right after `setupWithViewPager`, where the tab strip is already listening and follows the selection. I pass false for smooth scrolling, since the user should arrive on the requested page and not watch the list slide away first. All of this happens before the first layout, so the list should not flash up either.

Recreation needs care. After a rotation the activity still holds the intent that started it, with the extra inside. A user who opened the settings directly and then swiped to the list should get the list back after the rotation. `ViewPager` saves and restores its current item along with the view state, so I apply the extra only when `savedInstanceState` is null and leave the other case to the pager.

A home screen that is already open can also receive the request. If a caller adds flags such as `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, Android delivers the intent to the existing instance through `onNewIntent` and does not call `onCreate`. I override `onNewIntent` so that the page request works there too. I do not set such flags in `newIntent`, because whether to reuse the open screen is the caller's decision.

Back handling keeps its meaning. A user who is sent straight to the settings and presses back goes to the list page, just like a user who swiped there, and the next back press asks for confirmation before leaving. I considered letting back close the screen when it was opened on the settings, but then the same button would behave differently depending on how the user arrived. The comment above the `adapter.fragmentList.add` calls has to change as well, because the order of those calls must now match the named constants and callers of `newIntent` rely on it too.

A test should start the activity with a plain intent and expect `currentItem` to be 0, then start it with `newIntent` and `PAGE_SETTINGS` and expect 1. It should pass 5 and expect 0. It should also open on the settings, move to the list, recreate the activity and expect the list to remain. Finally, it should deliver an intent without the extra to a home screen showing the settings and expect `currentItem` to stay at 1.

@@ -4,10 +4,14 @@
  * adapter's two parallel lists and links the tab strip to the pager. Back from the settings page
  * returns to the list page. Back from the list page opens a confirm-exit dialog, which is given
  * this activity as its listener. The activity finishes with a slide-out only when its setupViews
- * callback receives a first text view and no second one.
+ * callback receives a first text view and no second one. An intent built by newIntent chooses the
+ * page to show; an intent without that choice leaves the pager on its current page, which is the
+ * list page for a new screen.
  */
 package com.app.magnitudegoldkotlin.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Insets
 import android.os.Build
 import android.os.Bundle
@@ -34,6 +38,27 @@
  */
 class HomeScreenActivity : BaseActivity<TabPagerBinding2>() ,OnQuestionViewsListener{
 
+    companion object {
+
+        /** Index of the activity list page. */
+        const val PAGE_LIST = 0
+
+        /** Index of the settings page. */
+        const val PAGE_SETTINGS = 1
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens the home screen on startPage, which is PAGE_LIST or
+         * PAGE_SETTINGS. Any other value is ignored.
+         */
+        fun newIntent(context: Context, startPage: Int): Intent {
+            val intent = Intent(context, HomeScreenActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
+    }
+
     lateinit var activityFragment: ActivityListFragment
 
     private lateinit var settingsFragment: SettingFragment
@@ -90,10 +115,27 @@
 
     }
 
+    /**
+     * Shows the page named in the given intent, without a scroll animation. The pager stays where
+     * it is when the intent names no page or one that does not exist.
+     */
+    private fun showRequestedPage(source: Intent) {
+        // The default of -1 is never a valid index, so a missing extra changes nothing.
+        val page = source.getIntExtra(EXTRA_START_PAGE, -1)
+        if (page in adapter.fragmentList.indices) {
+            binding.viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    // Called instead of onCreate when an intent is delivered to a home screen that is already open.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
     override fun onBackPressed() {
-        // Page 1 is the settings page, because onCreate adds it second.
-        if (binding.viewPager.currentItem == 1) {
-            binding.viewPager.currentItem = 0
+        if (binding.viewPager.currentItem == PAGE_SETTINGS) {
+            binding.viewPager.currentItem = PAGE_LIST
         } else {
             when {
                 else -> {
@@ -122,8 +164,8 @@
         adapter =
             HomeFragmentAdapter(supportFragmentManager)
 
-        // The order of these adds fixes the page indexes (list 0, settings 1), and onBackPressed
-        // relies on them.
+        // The order of these adds fixes the page indexes, so it has to match PAGE_LIST and
+        // PAGE_SETTINGS. onBackPressed and the callers of newIntent rely on them.
         adapter.fragmentList.add(activityFragment)
         // Empty titles give tabs that carry no text.
         adapter.fragmentTitleList.add("")
@@ -137,6 +179,12 @@
 
         // Passing true makes the tabs rebuild when the adapter's data changes.
         binding.tabLayout.setupWithViewPager(viewPager, true)
+
+        // After a recreation the pager restores the page the user was on, so the page from the
+        // starting intent only counts the first time.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
 
 
         // On API 30 and later, the window bounds minus the system-bar insets are stored.
